Tapping a hot keyword currently searches for the raw button label, trailing spaces included, so a search for "高血压" is sent as "高血压  ". The padding is there for display only. The search should receive the bare keyword, and a blank selection should not trigger a search.

In `initData` the hot words are written with trailing spaces ("糖尿病 ", "高血压  ", "蜂蜜  " and so on), and each one becomes the text of a RadioButton in `hotGroup`. In `initViews` the `OnOptionSelectedListener` hands the selected `option` string straight to `((SearchActivity)getActivity()).doSearch(option)`. `FlowRadioGroup` most likely reports the button text as the option, so the padding reaches the search unchanged. Choosing "高血压  " today calls `doSearch("高血压  ")` rather than `doSearch("高血压")`. That keyword can fail to match, or be treated as a different query from the same word typed by hand.

I don't want to trim the strings in `initData`. The field comment says the trailing spaces are kept as written, which suggests they exist for the look of the buttons. Trimming there would change the labels on screen. The problem is only in what gets searched, so I'll normalise at the point where the option turns into a search. I'll put that in a small private helper rather than inline it, so the rule that a label becomes a keyword lives in one place, like the fragment's one other helper, `setSpacing`. The listener then calls the helper and returns early when the result is empty.

`String.trim()` strips leading and trailing characters at or below U+0020. That covers the ASCII spaces used in the hot words. A full-width space would not be stripped, and none appears in the list. If the group ever passes null or an all-blank label, the helper returns an empty string and the listener does nothing, instead of starting a search for whitespace. The comment above the listener, which says the option is passed straight to `doSearch`, becomes false and needs updating. A test should check that "蜂蜜  " maps to "蜂蜜", that "新冠病毒 " maps to "新冠病毒", and that "   " leads to no `doSearch` call.

The displayed text, the button order and the spacing set by `setSpacing` all stay the same. The only thing `doSearch` sees differently is a keyword without the surrounding whitespace.

@@ -51,11 +51,16 @@
     @Override
     protected void initViews() {
         hotGroup = getContentView().findViewById(R.id.frg_good_search_hot);
-        // The selected option string is passed straight to the host's doSearch.
+        // The selected option is trimmed to a keyword before being passed to the host's doSearch;
+        // blank options are ignored.
         hotGroup.setListener(new FlowRadioGroup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String option) {
-                ((SearchActivity)getActivity()).doSearch(option);
+                String keyword = toKeyword(option);
+                if (keyword.length() == 0) {
+                    return;
+                }
+                ((SearchActivity)getActivity()).doSearch(keyword);
             }
         });
     }
@@ -95,6 +100,17 @@
     }
 
 
+    /**
+     * Strips the display padding from a hot word label to get the keyword actually searched.
+     */
+    private String toKeyword(String option) {
+        if (option == null) {
+            return "";
+        }
+        return option.trim();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_content;
